The report-problem component always registers its child stack under the fixed key "DefaultChildStack". It has no context of its own, because every accessor forwards to the parent, so that key lands in the parent's scope. If the parent hosts a second report-problem component, or has its own stack under the same default key, the two stacks compete for one slot. They can then collide or restore each other's state. Hosts need a way to give each instance its own stack key. Existing callers must keep today's key, so saved state for them still restores.

The constructor builds the child stack by handing `this` to `B2.h_2.x` together with `this.stackHolder`, the `Event` serializer, the initial `Message` configuration, the literal key "DefaultChildStack" and the `DispatchFunction(this, 10)` factory. The component also implements `q2.d_2`, and all five of its interface methods, `a()` through `e()`, simply return `this.parent.a()` and so on. Whatever `x` reads from `this` therefore comes straight from the parent.

So this component has no scope of its own for stack state. The key is effectively registered in the parent's scope. A parent that owns its own default-keyed stack ends up with two registrations under "DefaultChildStack". So does a parent that creates this component more than once, for example two report dialogs side by side. Depending on what those keepers do with a repeated key, it probably fails at registration or quietly lets one stack restore the other's saved configurations. Neither can be avoided from outside today, because the key is a string literal inside the constructor.

Deriving a key automatically is the first alternative I consider, for instance from the dependencies or an instance counter. That would change the key for every existing caller. Saved state written under "DefaultChildStack" would then stop restoring after an update, and the stored layout must not change. A counter is also not stable across process recreation, so it would break restoration even for new state. The key has to stay "DefaultChildStack" unless a host deliberately asks for a different one.

So the existing five-argument constructor stays with exactly its current signature and delegates to a new six-argument constructor, passing the old literal. The literal moves into a public constant, so hosts can refer to the default instead of repeating the string. The new constructor takes the key as its last argument and stores it in a public final field before anything else. The `x` call then uses that field instead of the literal. `DispatchFunction` and `CallChild` construct or accept the component exactly as before. `renderLoader` receives the same type. None of them notices any difference, and all of them keep the old key.

Ordering inside the constructor matters because `this` escapes into the factory. The existing comment promises that the factory only receives `this` after every field above has been assigned. I assign `this.stackKey` first in the new constructor, ahead of the other fields and well before `createChild` is built, so that promise stays true and the comment needs no change. The `x` call reads `this.stackKey` at the same point where it read the literal. `childSlot` is still assigned last, as it is now.

I also correct the header comment, which states flatly that the stack is keyed "DefaultChildStack". After the change that is only the default. The comment on the new field explains why the key must be unique: every keeper this component exposes belongs to the parent. That reason is not obvious from the code, because the delegation sits at the bottom of the class.

I deliberately do not validate the key here. An empty or repeated key is a host mistake of the same kind as today's collision. The registries that receive it are the right place to reject duplicates, and guessing at their rules in this class would add behaviour nobody asked for. Callers that pass nothing get the exact current behaviour.

Take a parent that creates two report components, one for a crash report and one for a manual report, both through the existing constructor. Under the present lines both call `x` with "DefaultChildStack" against the same parent-backed context, so both target one slot. Under the new lines the host can construct the first with "ReportProblem.crash" and the second with "ReportProblem.manual". Their stacks then register under those two keys and no longer meet. A caller that keeps using the five-argument constructor still registers "DefaultChildStack", byte for byte the same as now. Any saved stack under that key is still found.

A test should pin down three things. First, the five-argument constructor leaves `stackKey` equal to `DEFAULT_STACK_KEY`, and that constant equals "DefaultChildStack". Second, the six-argument constructor stores exactly the key it is given. Third, two components built under one parent with distinct keys can both be created and each keeps its own `Message`-initialised stack. If the test infrastructure allows it, it should also confirm that state saved under the default key before the change still restores through the old constructor.

@@ -1,7 +1,9 @@
 /*
- * Sets up a report-problem component whose child stack is keyed "DefaultChildStack". The stack
- * uses Event's serializer for its configurations and has DispatchFunction(this, 10) as the child
- * factory. Dependencies are stored as given, and all five interface methods forward to the parent.
+ * Sets up a report-problem component whose child stack is keyed "DefaultChildStack" unless the
+ * host passes its own key. The stack uses Event's serializer for its configurations and has
+ * DispatchFunction(this, 10) as the child factory. Dependencies are stored as given, and all five
+ * interface methods forward to the parent, so the stack key lives in the parent's scope and has to
+ * be unique among every stack the parent hosts.
  */
 package app.feedback;
 
@@ -35,7 +37,25 @@
 
     public final ApiService lifecycle;
 
+    // Key used by callers that do not choose one. Kept as it always was so that state saved under it
+    // keeps restoring.
+    public static final String DEFAULT_STACK_KEY = "DefaultChildStack";
+
+    // Key under which the child stack is registered. Every keeper this component exposes belongs to
+    // the parent, so two components (or the parent's own stack) must not share it.
+    public final String stackKey;
+
     public ReportProblemComponent(q2.d_2 parent, AppIdentifiers deps, ApiService lifecycle, CallbackSlot dialogs, Function0 bus) {
+        this(parent, deps, lifecycle, dialogs, bus, DEFAULT_STACK_KEY);
+    }
+
+    /**
+     * Same as the five-argument constructor, but registers the child stack under stackKey instead
+     * of DEFAULT_STACK_KEY. Hosts that create more than one report component, or that own a default
+     * keyed stack themselves, pass a distinct key per instance.
+     */
+    public ReportProblemComponent(q2.d_2 parent, AppIdentifiers deps, ApiService lifecycle, CallbackSlot dialogs, Function0 bus, String stackKey) {
+        this.stackKey = stackKey;
         
         this.parent = parent;
         this.deps = deps;
@@ -54,8 +74,9 @@
         // unset dependency.
         Function2 createChild = new app.dispatch2.DispatchFunction(this, 10);
 
-        // the child stack starts with the Message configuration
-        this.childSlot = B2.h_2.x(this, this.stackHolder, serializer, new C2.b_2(message, 0), "DefaultChildStack", createChild);
+        // the child stack starts with the Message configuration and is registered under stackKey,
+        // which is DEFAULT_STACK_KEY for callers that did not pass one
+        this.childSlot = B2.h_2.x(this, this.stackHolder, serializer, new C2.b_2(message, 0), this.stackKey, createChild);
     }
 
     @Override
